Netheritepiece and unbreakable_nugget are plain materials with default properties, so a dropped stack of either burns up in fire or lava like any ordinary ingot. Vanilla netherite items survive this, and an "unbreakable" nugget that burns is surprising. These two should be fire resistant when dropped. Their ids and every other material should stay exactly as they are.

Every plain material in this register is built the same way: a bare Item with `new Item.Properties()`. Only defaults reach the item. That includes fire resistance, which is off, so an item entity of any of them takes fire damage and is destroyed in lava. For most ingots that matches vanilla. Netheritepiece, though, is the mod's netherite-grade material. Vanilla netherite ingots, scrap and gear all float on lava and ignore fire because their properties call `fireResistant()`. Unbreakable_nugget is named for durability, yet today it burns like copper. Both are outputs of the advanced alloy table, so losing a dropped stack to lava is a real loss to the player.

The change needs two parts. The first is a private helper that registers a plain material with `new Item.Properties().fireResistant()`. It mirrors the existing private `block` helper and follows the same rule: the Item is built only inside the supplier, which runs when Forge fires the item registry. The second is switching NETHERITEPIECE and UNBREAKABLE_NUGGET to that helper under their unchanged paths. I could instead write `.fireResistant()` inline in the two lambdas, as the other materials write their properties inline. A named helper, though, makes "fireproof material" a visible category in the field list and keeps the two declarations short. It also leaves the rest of the materials byte-for-byte as they are. A general helper taking arbitrary Properties would just be a wrapper around register and adds nothing.

Nothing a caller relies on moves. The field names, the RegistryObject<Item> type and the ids "netheritepiece" and "unbreakable_nugget" stay the same. The advanced table procedure probably still compares stacks against `NETHERITEPIECE.get()` and builds ItemStacks from it, which works the same way. Stack size stays at 64, and there is still no use action. The helper is static and called from static field initialisers that come after REGISTRY, so REGISTRY is already set when it runs. The file header says ingots and materials are bare Items with default properties. That is no longer true for these two, so the header has to mention the exception. The BRONCE_INGOT comment about bare default Items still holds for that item and stays.

Consider a stack of 3 netheritepiece dropped into lava. Today `isFireResistant()` is false, so the item entity burns and the stack is gone. With the new properties `isFireResistant()` is true, so the entity floats and the 3 items can be picked up again. The same goes for unbreakable_nugget. A bronce_ingot dropped into lava still burns, since its registration is unchanged.

A test should check that `NETHERITEPIECE.get().isFireResistant()` and `UNBREAKABLE_NUGGET.get().isFireResistant()` are true and that `BRONCE_INGOT.get().isFireResistant()` stays false. It should also confirm that both fireproof items still have max stack size 64 and keep their registry paths. That way the alloy table tests that expect them as products are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares every item of the mod in one deferred item register. Tools, parts and shields get
- * custom item classes; ingots and materials are bare Items with default properties; the three
+ * custom item classes; ingots and materials are bare Items with default properties, except the
+ * netherite-grade ones, which are fire resistant like vanilla netherite; the three
  * blocks of AlloyInnovationsModBlocks get block items. Each entry is a RegistryObject whose
  * supplier runs only when Forge registers items, so get() has to wait until then. AlloyTableTest
  * expects several of these materials as alloy-table products. The private block helper reuses each
@@ -110,12 +111,16 @@
 	public static final RegistryObject<Item> LINGOTE_LATON = REGISTRY.register("lingote_laton", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> LINGOTE_TIPOGRAFICO = REGISTRY.register("lingote_tipografico", () -> new Item(new Item.Properties()));
 	/**
-	 * AlloyTableTest expects the advanced table to make this from two vanilla items.
+	 * AlloyTableTest expects the advanced table to make this from two vanilla items. Like vanilla
+	 * netherite it does not burn when dropped into fire or lava.
 	 */
-	public static final RegistryObject<Item> NETHERITEPIECE = REGISTRY.register("netheritepiece", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> NETHERITEPIECE = fireproof("netheritepiece");
 	public static final RegistryObject<Item> OJALATA = REGISTRY.register("ojalata", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> STERLING_SILVER = REGISTRY.register("sterling_silver", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> UNBREAKABLE_NUGGET = REGISTRY.register("unbreakable_nugget", () -> new Item(new Item.Properties()));
+	/**
+	 * Fire resistant as well, so a nugget meant to be unbreakable is not lost to fire or lava.
+	 */
+	public static final RegistryObject<Item> UNBREAKABLE_NUGGET = fireproof("unbreakable_nugget");
 	/**
 	 * Has its own class because it runs a procedure each tick while it sits in an inventory.
 	 */
@@ -139,4 +144,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a plain material that, like vanilla netherite items, survives fire and lava as a
+	 * dropped item; otherwise it behaves as the bare materials above and still stacks to 64. The
+	 * item is built only inside the supplier, when the item registry fires.
+	 */
+	private static RegistryObject<Item> fireproof(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().fireResistant()));
+	}
 }
